When the pay hint screen closes with a result, the caller learns only a number: 64 for a completed payment, or 85 or 86 passed on from the help page. Nothing says which group the result belongs to, so a caller that offers several groups has to remember what it opened and can lose track if it is recreated meanwhile. Each of these three results should also carry the group id the screen was opened with, and callers need a simple way to read it back. The result codes, and when the screen closes, must stay as they are.

The screen is started for a result with request code 64 and is handed a group id among its extras. When it finishes with something to report, it calls setResult with a bare code: 86 or 85 when the help page returned one of those, and 64 when the payment completes. No Intent goes along with any of them, so the caller's onActivityResult gets a code and null data. The group id is known on this side the whole time and simply never travels back.

That matters because the request code is fixed at 64. A caller that lists several groups cannot tell them apart by request code, so it has to keep the opened group in a field of its own. If the system destroys that caller while this screen is in front, the field is gone unless somebody saved it, and the 64 that arrives afterwards means only that some group was paid for. Sending the id back removes that bookkeeping.

Take a caller that starts the screen with group id "g7" and a user who pays. Under the present lines onPayResult runs setResult(64) and finish, and the caller sees result code 64 with null data. Under the new lines onPayResult calls finishWithGroup(64), which sets the same code with an Intent holding "g7" under "group_id", then finishes. The caller passes that data to groupIdFromResult and gets "g7".

The help page path works the same way. If it returns 85 for the same group, today the caller receives 85 and null. Afterwards it receives 85 and data from which "g7" can be read. If the help page returns 0, neither branch matches and the screen stays open, exactly as now, because I leave the two conditions alone and only replace what happens inside them.

I could have put the id into each of the three setResult calls directly. That means building the same Intent three times, and the next result code somebody adds could easily forget it. One private method that builds the result, sets it and finishes keeps the three exits in step, and the two branches in onActivityResult shrink to a single call each. The codes stay as literals at the call sites, so it is still plain which outcome is which.

Another tempting shortcut is to hand back getIntent() itself, since it already contains the group id. I don't want that: it would also return the title, is_buyed and the help url, and callers could start depending on those by accident. A fresh Intent with one extra says precisely what the result promises. I use the key "group_id" because the screen's incoming extras already use it, so there is a single name for the value in both directions.

There is also the question of what the help page itself sends back. Its data parameter is ignored today, and I keep ignoring it. Forwarding its extras would widen this screen's result to whatever that page happens to put in, which nobody needs in order to identify a group. I say so in the comment above the branches, because a reader who sees an Intent going out might otherwise assume it is the one that came in.

For the reading side I add a public static groupIdFromResult taking the data Intent. It has to accept null, and not merely as a precaution: when the user backs out without paying or without one of the help page codes, no result is set here, so the caller normally gets a cancelled result with null data. Returning null there gives a caller one line to write for every outcome. The method reads only the id and does not judge success, so callers still have to look at the result code, and its comment says that.

Inside the class the id is read from the starting Intent in two of the three click listeners, and the result now needs it too. I move that read into readGroupId and use it in all three places, so the id given to PayDialog and the id reported back cannot drift apart. Reading it from getIntent() each time, instead of caching it in a field, also means nothing has to be restored if this activity is recreated, since the system delivers the starting Intent again. The buy button's listener only changes where it gets the value; its check and its effect are the same.

For existing callers this should be compatible. The codes are identical, the screen closes at the same moments, and start is not touched. The only difference they can notice is that data is no longer null for 64, 85 and 86. Code that ignores data is unaffected; a caller that takes null data as a sign of something would be a problem, which seems unlikely but is worth checking across the callers. If a caller passes a null group id, the extra holds null and groupIdFromResult returns null, so nothing new can fail there.

There is already a Robolectric test that builds this activity from a started Intent, which is a good base for pinning this down. It should check that onPayResult leaves result code 64, a finishing activity and a result Intent from which groupIdFromResult gives the id it was started with. The same should hold for 85 and 86 arriving in onActivityResult, while another code leaves the activity open. One more case should confirm that groupIdFromResult(null) returns null, and another that the result Intent does not carry the title or url.

@@ -3,7 +3,8 @@
  * and results are passed back to whoever started the screen. start launches it for result with
  * request code 64 and puts the title, group id, is_buyed and help url in the extras. Result codes
  * 85 and 86 from the help page, and a completed payment, are forwarded to the caller before the
- * screen closes.
+ * screen closes. Each of these results carries the group id the screen was started with, and
+ * callers read it back with groupIdFromResult.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -35,20 +36,38 @@
         context.startActivityForResult(intent,64);
     }
 
+    /**
+     * Reads the group id from the data this screen hands to the caller's onActivityResult.
+     * It does not say whether the group was paid for; the result code does that.
+     *
+     * @param data the result data, null when the user left the screen without a result
+     * @return the group id given to start, or null when there is none
+     */
+    public static String groupIdFromResult(Intent data){
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra("group_id");
+    }
+
+    // The group this screen was started for.
+    private String readGroupId(){
+        return getIntent().getStringExtra("group_id");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 86 and 85 are relayed unchanged to the caller and this screen closes too; any
-        // other result code leaves it open.
+        // other result code leaves it open. The caller gets this screen's group id with the
+        // code, not the data that the help page returned.
         if(resultCode==86){
 
 
 
-            setResult(86);
-            this.finish();
+            finishWithGroup(86);
         }else if(resultCode==85){
-            setResult(85);
-            this.finish();
+            finishWithGroup(85);
         }
     }
 
@@ -69,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 //付费
-                String  group_id =getIntent().getStringExtra("group_id");
+                String  group_id =readGroupId();
 
                 // The dialog gets the group id and this activity as PayDialogListener, so a
                 // completed payment lands in onPayResult.
@@ -91,7 +110,7 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String  group_id =getIntent().getStringExtra("group_id");
+                String  group_id =readGroupId();
 
                 TextUtils.isEmpty(group_id);
             }
@@ -103,7 +122,17 @@
     @Override
     public void onPayResult() {
         // A completed payment reports 64 back, the same number start uses as its request code.
-        setResult(64);
+        finishWithGroup(64);
+    }
+
+    /**
+     * Closes the screen with the given result code and tells the caller which group it is for.
+     * The result holds the group id only, not the other extras the screen was started with.
+     */
+    private void finishWithGroup(int resultCode){
+        Intent result= new Intent();
+        result.putExtra("group_id",readGroupId());
+        setResult(resultCode,result);
         finish();
     }
 }
